The month picker's base fragment can only be shown by a host that takes part in Hilt. Every attach goes straight to building a component and injecting, so the picker cannot open in a plain activity, even for a subclass that could manage without its injected members. Let a subclass declare that injection is optional. In a host that owns no component, such a fragment should attach uninjected, use the host's ordinary context, layout inflater and default view model factory, and be able to tell that injection was skipped. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way once the superclass call is done: they call ensureContextWrapper(), and if injected is still false they set it to true and call injectCalendarFragment on whatever generatedComponent() returns. Nothing on that path asks whether the host can supply a component. The assumption that it can is built into attach, and a subclass has no say in it, because both overloads are final.

The same assumption sits in three more places. Apart from its early null return, getContext() always ends by returning contextWrapper, onGetLayoutInflater always clones the inflater into a fresh wrapper, and getDefaultViewModelProviderFactory() always goes through HiltViewModelFactories.forFragment. Guarding only the injector call would therefore get the fragment past attach and leave it to fail later, probably the first time a view model is requested. The option has to cover all of these together, or it is not worth having.

I make it a protected method, isInjectionOptional(), that returns false and can be overridden. A constructor argument or a setter would also work, but the fragment can be recreated by the platform, and a setter value would be lost then unless somebody saved it. An override belongs to the type and is there again after recreation. MonthYearPickerDialog extends this class through the no-argument constructor, so that call has to keep compiling, and with a method it does.

Catching the failure of generatedComponent() and carrying on is the other obvious route, and I reject it. It would hide real wiring mistakes in hosts that do take part in Hilt, and since injected is set before the injector call, the flag would claim an injection that never happened. Asking about the host up front keeps the two situations apart: a host without a component is skipped, and a host whose component is broken still fails loudly.

The question itself goes into one private predicate, runsWithoutComponent(). It is true only when no wrapper exists yet, the subclass has opted in, and getHost() is not a ComponentManagerOwner. I use that interface because this fragment already implements it to expose its own component. Hilt activities in the program probably implement it as well, but that still has to be checked before anyone turns the option on: if they used some other type, an opted-in fragment would be skipped in a perfectly good host. With the option off the predicate is always false, so existing fragments do not depend on the answer.

The wrapper condition in the predicate matters for a fragment that has already been attached to an injecting host. The wrapper is kept across detach, and getHost() gives null once the fragment is detached. Judging by the host alone would make such a fragment flip to uninjected behaviour after detach, although it holds a wrapper and injected members. With the wrapper check first, a fragment that has once been wrapped keeps behaving as a wrapped one, and the check in onAttach(Activity) against a different activity still applies to it.

Take an opted-in fragment shown by a plain activity. Under the present lines there is no opting in: attach creates a wrapper, sets injected to true and asks for a component the host cannot back, which probably throws. Under the new lines ensureContextWrapper() finds the predicate true and creates nothing, so contextWrapper stays null, injection returns early and injected stays false. getContext() then falls back to super.getContext(), the inflater comes back exactly as the superclass made it, and the view model factory is the superclass's own.

Now take the same fragment in an activity that is a ComponentManagerOwner. On first attach contextWrapper is null and the option is true, but the host test fails, so the predicate is false. The wrapper is created, injected goes from false to true, and the injector runs once. That is the same sequence a fragment with the option off goes through in any host, including a plain one, where it fails just as it does today.

Putting the guard inside ensureContextWrapper(), not only in its callers, is deliberate. The method is public, and a stray call in a plain host would otherwise create a wrapper, after which the predicate would turn false and the fragment would head for the component after all. It also keeps getContext() simple: it calls ensureContextWrapper() as before and returns the wrapper if there is one, otherwise the superclass context.

Since both overloads need the same early return, I move their shared tail into a private injectOnce(). Two copies of a three-way decision would be easy to let drift apart. The order inside is unchanged: wrapper first, then the flag, then the injector call, so an injector that throws still leaves injected true and is still not retried. When the host is skipped the flag is left alone, which means a fragment that is first attached to a plain host and later to an injecting one is injected at that point.

The subclass also needs to know which way things went, because members it expects to be injected are unset after a skip. The injected field is already public and now answers that honestly, so I extend its comment to say it must be checked and add no second accessor. The comment on contextWrapper says it is null until ensureContextWrapper() is called, which no longer tells the whole story, so it gains the optional case, and the class header gets a sentence as well. What generatedComponent() does in a plain host is not altered, and an opted-in subclass has to stay away from it there.

A test should pin down four cases: option off with an injecting host, option on with an injecting host, option on with a plain host, and option on with a plain host followed by an injecting one. The third should check that injected is false, contextWrapper is null, getContext() is the host's own context and the default factory is the superclass's. The second should also detach the fragment and confirm that the wrapper is still there, since that is where a predicate based on the host alone would go wrong.

@@ -3,7 +3,8 @@
  * casts in onAttach require. Attach wraps the host context once, requires any re-attach to reach
  * the same activity, then injects through a component built lazily by generatedComponent().
  * getContext(), the layout inflater and the default view model factory all expose that component
- * to code using them.
+ * to code using them. A subclass may declare injection optional; in a host that owns no component
+ * it then stays uninjected and works with the host's plain context, inflater and factory.
  */
 package app.history.monthpicker;
 
@@ -23,7 +24,8 @@
 
 public abstract class CalendarBaseFragment extends BaseViewFragment implements ComponentManagerOwner {
     // Wrapper handed out by getContext().
-    // It will be null until ensureContextWrapper() is called.
+    // It will be null until ensureContextWrapper() is called, and stays null after that while
+    // injection is optional and the host owns no component.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Created at most once; volatile so a thread reading it outside the lock sees a fully built
@@ -33,7 +35,9 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injector call, so a second onAttach overload or a later re-attach never
-     * injects again; if injection throws, the flag stays true and it is not retried.
+     * injects again; if injection throws, the flag stays true and it is not retried. It stays
+     * false while injection is skipped, so a subclass that makes injection optional must check it
+     * before using injected members.
      */
     public boolean injected = false;
     // Lets getContext() return the wrapper even while the fragment has no context.
@@ -47,7 +51,8 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // Without a wrapper the host owns no component, and its own context is the right one.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
@@ -60,18 +65,22 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CalendarFragmentInjector) ((ComponentManagerOwner) this)
-                    .generatedComponent()).injectCalendarFragment((MonthYearPickerDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. Leaves the injected flag alone when the host is skipped,
+    // so a later attach to a host with a component still injects.
+    private void injectOnce() {
         ensureContextWrapper();
+        if (runsWithoutComponent()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((CalendarFragmentInjector) ((ComponentManagerOwner) this)
@@ -82,6 +91,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return layoutInflater;
+        }
         // Builds a new wrapper on each call, so views inflated with this inflater see the
         // fragment's component.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -102,15 +114,36 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutComponent()) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasParentContext = app.ui.common.ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Whether this fragment may be shown by a host that owns no component. By default it may not,
+     * and injection is attempted in every host. An override must always return the same value and
+     * must not call getContext(). When it returns true, generatedComponent() must not be used
+     * while the injected flag is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // An existing wrapper settles the question: it is kept across detach, when there is no host
+    // left to ask.
+    private boolean runsWithoutComponent() {
+        return contextWrapper == null
+                && isInjectionOptional()
+                && !(getHost() instanceof ComponentManagerOwner);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 }
